getName, getCategory and getSource each carry their own full copy of the same logic: return the stored value if it is a String, otherwise convert it and store the result back. The three copies differ only in the field they touch, so any adjustment to the conversion has to be made three times and can easily drift. The conversion rule should live in one place, with each getter left to deal only with its own field. Callers must notice nothing: same returned strings, same store-back after a conversion, no extra writes, and the same failure on null.

The three string getters are the same method written out three times. Each reads its field into a local Object called ref, returns it when it is a String, and otherwise casts it to xytrack.com.google.protobuf.g, calls h(), stores the resulting String in the field and returns it. Only the field name varies between name_, category_ and source_. The note above getCategory even says that it and getSource follow the same pattern, which is a comment doing a job the code could do itself.

Two things are mixed together in each body. One is the question of how a stored value becomes a String, which has nothing to do with any particular field. The other is the store-back, which has to name the field. The first part can be shared without any loss, so I move it into a small private static method, stringOf, that takes the Object and gives back the String. The second part stays in each getter, because Java has no cheap way to hand a field to a helper for assignment.

The simplest getter would call stringOf and always assign the result. I don't want that. At present a getter that finds a String only reads, and the comment in getName describes the field as volatile, so an unconditional assignment would turn every plain read into a volatile write. It could also overwrite a value that another thread has stored in the meantime. So each getter assigns only when s != ref. That comparison is deliberately by identity: stringOf returns the very same object when ref is already a String, so a difference means a conversion has taken place. Using equals there would blur the meaning for no benefit.

Going further and having each getter simply return its field is tempting. The fields are probably declared as String, since the getters assign a String to them and the parser fills all three from input.n(); if so, only null ever reaches the conversion arm. But dropping that arm would alter what happens with null, and this is meant to be a restructuring only. Keeping the arm once, rather than three times, removes most of the clutter without having to settle that question here.

Take name_ holding "speed". Under the present lines, ref is that String, the instanceof test passes and the same object is returned with no assignment. Under the new lines, stringOf returns the same object, s != ref is false, nothing is assigned and "speed" is returned. Now take category_ holding null. Today the instanceof test fails, the cast of null succeeds, and bs.h() throws NullPointerException. In the new form stringOf takes its second arm, the cast again succeeds, and the call to h() throws the same exception before the getter reaches its assignment.

Each getter still reads its field exactly once, into ref, and works from that local afterwards. That matters for concurrent use: the value tested, the value converted and the value returned all come from one read, as they do now. Two threads that both find an unconverted value can both convert and both store, which is equally possible with the present code, so nothing gets weaker there.

The comment in getName needs rewording, because the conversion itself no longer sits in that method. What remains worth saying there is why the store is conditional and that a conversion runs at most once per stored value. The rule about g.h() and the null failure move to the description of stringOf. The sentence above getCategory stays true as it stands. I put the helper after toBuilder, at the end of the class, so the public methods keep their order.

A test should pin down that each getter returns the identical String instance placed in its own field, using three different values so that a mix-up between name_, category_ and source_ would show. It should also check that a null in any of the three fields still makes the matching getter throw NullPointerException. The signatures of the getters are untouched, so nothing that calls them has to change.

@@ -63,18 +63,14 @@
    }
 
    public final String getName() {
-      // name_ is returned as is when it holds a String. Otherwise it is converted through g.h()
-      // and the String is stored back in the volatile field, so the conversion runs at most once
-      // per stored value.
+      // stringOf returns the same object when name_ holds a String, so the volatile field is
+      // written only after a conversion, which runs at most once per stored value.
       Object ref = this.name_;
-      if (ref instanceof String) {
-         return (String)ref;
-      } else {
-         xytrack.com.google.protobuf.g bs = (xytrack.com.google.protobuf.g)ref;
-         String s = bs.h();
+      String s = stringOf(ref);
+      if (s != ref) {
          this.name_ = s;
-         return s;
-      }
+      }
+      return s;
    }
 
    /**
@@ -82,26 +78,20 @@
     */
    public final String getCategory() {
       Object ref = this.category_;
-      if (ref instanceof String) {
-         return (String)ref;
-      } else {
-         xytrack.com.google.protobuf.g bs = (xytrack.com.google.protobuf.g)ref;
-         String s = bs.h();
+      String s = stringOf(ref);
+      if (s != ref) {
          this.category_ = s;
-         return s;
-      }
+      }
+      return s;
    }
 
    public final String getSource() {
       Object ref = this.source_;
-      if (ref instanceof String) {
-         return (String)ref;
-      } else {
-         xytrack.com.google.protobuf.g bs = (xytrack.com.google.protobuf.g)ref;
-         String s = bs.h();
+      String s = stringOf(ref);
+      if (s != ref) {
          this.source_ = s;
-         return s;
-      }
+      }
+      return s;
    }
 
    @Override
@@ -312,4 +302,12 @@
       return builder;
    }
 
+   /**
+    * Returns ref itself when it is a String and otherwise converts it through g.h(). A null ref
+    * throws NullPointerException.
+    */
+   private static String stringOf(Object ref) {
+      return ref instanceof String ? (String)ref : ((xytrack.com.google.protobuf.g)ref).h();
+   }
+
 }
